When a registration check fails, the prompt bar shows a message but the cursor stays where it was. The user has to work out which of the three fields is meant. The message also stays on screen after the input has been fixed, and the agreement reminder stays after the box is ticked.

The screen should move focus to the field a message is about. That includes the phone field when the server reports that the number already exists. The message should disappear once that field is edited, or, for the agreement reminder, once the box is ticked. Which message appears, and the order of the checks, must stay the same.

Today `regited` first calls `isCellPhone`, `isPassword` and `isComfirPassword`, which fill `mPhoneNumber`, `pass` and `comfirPass`. After the network check it runs a long `else if` chain. Each failing branch repeats the same two calls: `relative_prompt.setVisibility(View.VISIBLE)` and `textview_prompt.setText(...)` with `str_error_tishi1`, `str_error_tishi2` or `str_error_tishi3`. None of these branches touches focus. Nothing ever hides the prompt again except `Regist`, which sets `relative_prompt` to `View.GONE` just before the task starts. So an error stays visible through every correction until the next successful submit.

Take phone `13800000000`, password `abc12` and confirm `abc12`. The chain passes the phone check, then fails `pass.length()<6` and shows `str_error_tishi2`. Focus is wherever the user left it, often still on the phone field. The user fixes the password to `abc123`, but the prompt keeps saying the password is wrong until they press register again.

The root problem is that the chain knows which field failed but throws that knowledge away. It only picks a message. I want the checks to produce two things: the message and the field it belongs to. The display can then be one routine that shows the text, remembers the owning field and focuses it.

I am pulling the chain out of `regited` into a `validateInput` method. It takes the three booleans `regited` already computes and returns the string resource of the first failure, or 0 when everything passes. Android never assigns 0 to a resource, so 0 is a safe "no error" value. The owning field goes into a new `mErrorField` member. Java has no cheap pair type, and a small holder class for two values would be heavier than the rest of this screen. `regited` keeps its three calls and its network check at the top exactly as they are. Only the tail changes: on an error it calls `showPrompt(errorRes, mErrorField)`, and otherwise `CanRegister()`.

The order of checks must not move, because the order decides which of two messages a user sees. The old chain checks, in this order:
- the phone;
- `pass` for empty, under 6, over 16 and `LoginUtils.isRight1`;
- `comfirPass` for the same four things;
- whether `pass` equals `comfirPass`, which gives `str_error_tishi3`;
- `!isPass`, then `!isComfirPass`.

A tempting shortcut is to fold the regex result into the per-field check. That would change the outcome. Take passwords `abc-12` and `abc-13`: if `isRight1` accepts both, the old code reports the mismatch, while a folded check would report `str_error_tishi2`. So the new method keeps the regex checks last, exactly as before. The four length and `isRight1` conditions are shared by both fields in a helper, `isPasswordTextValid`. It short-circuits so `isRight1` is still consulted only after the length checks pass, as in the chain. The final `else` of the old chain could never run, because `isPass&&isComfirPass` is always true once the two negative branches are passed. It has no counterpart.

The field each error points to follows the branch that produced it:
- a phone failure points to `mRegitPhone`;
- failures of the password text or of `isPass` point to `mRegitPass`;
- failures of the confirm text, of `isComfirPass`, and the mismatch point to `mRegitComfirPass`.

For the mismatch I chose the confirm field because the user typed it second and it is the usual thing to retype. The consequence is that editing the first password field does not clear the mismatch message. Only the confirm field does, or the next submit. I accept that rather than clearing on any edit, which would also wipe out unrelated messages.

Clearing works through one `TextWatcher` per field, registered in `setListener`. In `afterTextChanged` it hides the prompt only when `mPromptField` is the field it watches. `showPrompt` sets focus with `requestFocus` and moves the cursor to the end with `setSelection`. Neither call changes the text, so showing a prompt cannot immediately clear it. Restoring instance state does set text on the fields. At that point `mPromptField` is null, so the watchers do nothing.

The agreement reminder in `CanRegister` belongs to no field. It goes through `showPrompt` with a null field, which changes no focus, and then sets `mPromptForAgreement`. In `onClick`, the checkbox branch that runs when the box becomes checked already sets the three flags to true. It now also hides the prompt if that flag is set. Unticking the box does nothing to the prompt. `hidePrompt` resets both `mPromptField` and `mPromptForAgreement`. `Regist` now calls it instead of setting the visibility directly, so its comment about hiding an earlier prompt stays true.

The server response is the other source of prompts. For codes `22105` and `22803`, `onPostExecute` already replaces `retInfo` with the fixed phone-exists text. That message is about the phone, so the phone field should take focus and editing it should clear the message. For any other code the text is shown as sent and points at no field. I call `focusPromptField(null)` there so that a field remembered from an earlier local error cannot clear a server message by accident. That message therefore stays until the next attempt, as it does today. The text order in that block is unchanged: `retInfo` first, then the fixed text for the two codes.

I considered validating each field when it loses focus. That would nag the user while they are still moving through the form, and it would show a mismatch error before the confirm field is even filled. Focusing after submit plus clearing on edit gets the user to the right place without that noise. The network check before validation, the toast in `Regist`, `isRegister`, `isCharacterNO` and every message text are left as they are. `UserSettingChangePassActivity` depends only on `isCharacterNO`, which keeps its signature and behaviour.

With the new lines, the earlier example (`13800000000`, `abc12`, `abc12`) still shows `str_error_tishi2`. Now the password field takes focus with the cursor after `abc12`, and typing the sixth character hides the prompt. Phone `1380000000` still shows `str_error_tishi1`, with focus on the phone field. Adding a digit there hides the prompt, while typing in a password field leaves it visible.

The test suite already opens `RegitedActivity`, so new cases can cover these points:
- after a failing submit, the focused view is the expected field;
- the prompt visibility goes to `GONE` after text is appended to that field and not after text is appended to another field;
- ticking the box hides the agreement reminder;
- the message for mismatched but well-formed passwords is still `str_error_tishi3`, which guards the order.

The file header also needs a sentence describing the focus and clearing behaviour, so that it keeps matching the code.

@@ -5,13 +5,16 @@
  * ordered chain of checks and shows the first failure in the prompt bar. CanRegister then requires
  * the agreement box to be ticked and copies the trimmed input into userName and userPwd. Regist
  * launches GetRegisterTask, whose result either opens the activation screen or shows the server's
- * message.
+ * message. A prompt about one input field moves focus to that field and disappears once the user
+ * edits it; the agreement prompt disappears once the agreement box is ticked.
  */
 package com.telravan.haier.gradewine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +72,19 @@
 	private String userName;
 	private RelativeLayout relative_prompt;
 	private TextView textview_prompt;
+	/**
+	 * The field the visible prompt is about, or null when it concerns no field. Editing this
+	 * field hides the prompt.
+	 */
+	private EditText mPromptField;
+	/**
+	 * The field of the first failure found by validateInput, or null when nothing failed.
+	 */
+	private EditText mErrorField;
+	/**
+	 * True while the visible prompt is the agreement reminder; ticking the box then hides it.
+	 */
+	private boolean mPromptForAgreement = false;
 	private boolean isCheck=true; 
 	
 
@@ -103,6 +119,10 @@
 		mChenkBox.setChecked(true);
 		mHaierTitleBack.setOnClickListener(this);
 		textview_regited_useragreement.setOnClickListener(this);
+		// Each field clears the prompt only when the prompt points at that field.
+		mRegitPhone.addTextChangedListener(new PromptClearWatcher(mRegitPhone));
+		mRegitPass.addTextChangedListener(new PromptClearWatcher(mRegitPass));
+		mRegitComfirPass.addTextChangedListener(new PromptClearWatcher(mRegitComfirPass));
 	}
 
 	@Override
@@ -138,6 +158,10 @@
 				isCheck = true;
 				isReader = true;
 				isAggree = true;
+				// Ticking the box answers the agreement reminder, so it no longer needs to show.
+				if (mPromptForAgreement) {
+					hidePrompt();
+				}
 			}
 			break;
 		case R.id.regited_useragreement:
@@ -178,57 +202,100 @@
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			NetWorkUtils.MessageBox(this);
 			
-		}else if(!isPhone){
-			// Branches are tried in order and only the first failure is shown; e.g. phone
-			// 13800000000 passes, then password abc12 fails the under-6 length check and shows
-			// str_error_tishi2.
-			relative_prompt.setVisibility(View.VISIBLE);
-			textview_prompt.setText(R.string.str_error_tishi1);
-		}else if(pass.equals("")){
-			   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-						}else if(pass.length()<6){
-							   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-						}else if(pass.length()>16){
-							   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-						
-							}else if(!LoginUtils.isRight1(pass, RegitedActivity.this)){
-							 relative_prompt.setVisibility(View.VISIBLE);
-							 textview_prompt.setText(R.string.str_error_tishi2);
-						}else if(comfirPass.equals("")){
-							   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-						}else if(comfirPass.length()<6){
-							   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-						}else if(comfirPass.length()>16){
-							   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-						}else if(!LoginUtils.isRight1(comfirPass, RegitedActivity.this)){
-							 relative_prompt.setVisibility(View.VISIBLE);
-							 textview_prompt.setText(R.string.str_error_tishi2);
-						}else if(!pass.equals(comfirPass)){
-			   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi3);
-						}
-						else if(!isPass){
-										
-							 relative_prompt.setVisibility(View.VISIBLE);
-							 textview_prompt.setText(R.string.str_error_tishi2);
-						}
-						else if(!isComfirPass){
-			   relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-						}
-						else if (isPass&&isComfirPass) {
-			CanRegister();
-		}else{
-			 relative_prompt.setVisibility(View.VISIBLE);
-			 textview_prompt.setText(R.string.str_error_tishi2);
-		}
-
+		} else {
+			int errorRes = validateInput(isPhone, isPass, isComfirPass);
+			if (errorRes != 0) {
+				// Only the first failure is shown, and focus moves to the field it concerns.
+				showPrompt(errorRes, mErrorField);
+			} else {
+				CanRegister();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the registration checks in order and returns the message of the first failure, or 0
+	 * when every check passes. The field the failure belongs to is left in mErrorField.
+	 * <p>
+	 * The order decides which message is shown: e.g. phone 13800000000 passes, then password
+	 * abc12 fails the under-6 length check and gives str_error_tishi2 on the password field,
+	 * while two well-formed but different passwords give str_error_tishi3 on the confirm field.
+	 * The pattern results isPass and isComfirPass are only consulted after the mismatch check.
+	 */
+	private int validateInput(boolean isPhone, boolean isPass, boolean isComfirPass) {
+		mErrorField = null;
+		if (!isPhone) {
+			mErrorField = mRegitPhone;
+			return R.string.str_error_tishi1;
+		}
+		if (!isPasswordTextValid(pass)) {
+			mErrorField = mRegitPass;
+			return R.string.str_error_tishi2;
+		}
+		if (!isPasswordTextValid(comfirPass)) {
+			mErrorField = mRegitComfirPass;
+			return R.string.str_error_tishi2;
+		}
+		if (!pass.equals(comfirPass)) {
+			mErrorField = mRegitComfirPass;
+			return R.string.str_error_tishi3;
+		}
+		if (!isPass) {
+			mErrorField = mRegitPass;
+			return R.string.str_error_tishi2;
+		}
+		if (!isComfirPass) {
+			mErrorField = mRegitComfirPass;
+			return R.string.str_error_tishi2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Empty, length and LoginUtils.isRight1 checks shared by both password fields; isRight1 is
+	 * only consulted once the text is between 6 and 16 characters long.
+	 */
+	private boolean isPasswordTextValid(String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		if (text.length() < 6 || text.length() > 16) {
+			return false;
+		}
+		return LoginUtils.isRight1(text, RegitedActivity.this);
+	}
+
+	/**
+	 * Shows the message in the prompt bar and moves focus to the field it concerns; a null field
+	 * leaves focus where it is.
+	 */
+	private void showPrompt(int resId, EditText field) {
+		relative_prompt.setVisibility(View.VISIBLE);
+		textview_prompt.setText(resId);
+		focusPromptField(field);
+	}
+
+	/**
+	 * Records the field the visible prompt belongs to and, if there is one, focuses it with the
+	 * cursor at the end of its text. Neither call changes the text, so the prompt stays visible.
+	 */
+	private void focusPromptField(EditText field) {
+		mPromptField = field;
+		mPromptForAgreement = false;
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Hides the prompt bar and forgets which field or agreement it belonged to.
+	 */
+	private void hidePrompt() {
+		relative_prompt.setVisibility(View.GONE);
+		mPromptField = null;
+		mPromptForAgreement = false;
 	}
 
 	/**
@@ -294,8 +361,10 @@
 			Regist();
 
 		} else {
-			relative_prompt.setVisibility(View.VISIBLE);
-			textview_prompt.setText(R.string.string_login_reader_toast);
+			showPrompt(R.string.string_login_reader_toast, null);
+			// This prompt belongs to the agreement box rather than a field; ticking the box
+			// hides it.
+			mPromptForAgreement = true;
 
 		}
 
@@ -312,7 +381,7 @@
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			// 隐藏错误信息提示框
 			// 访问服务器进行注册
-			relative_prompt.setVisibility(View.GONE);
+			hidePrompt();
 			// 请求注册功能
 			new GetRegisterTask(this).execute();
 		}else{
@@ -395,10 +464,13 @@
 						String retInfo = result.retInfo;
 						textview_prompt.setText(retInfo);
 						// For these two codes the server text is replaced by a fixed phone-exists
-						// message; any other code shows retInfo as sent.
+						// message and the phone field takes focus; any other code shows retInfo
+						// as sent and points at no field, so it stays until the next attempt.
 						if ("22105".equals(retCode) || "22803".equals(retCode)) {
 							textview_prompt.setText("手机号已存在");
-
+							focusPromptField(mRegitPhone);
+						} else {
+							focusPromptField(null);
 						}
 
 					}
@@ -417,6 +489,33 @@
 			
 		}
 	}
+	/**
+	 * Hides the prompt as soon as the user edits the field that the prompt points at, so an
+	 * error does not stay on screen for input that has already been changed.
+	 */
+	private class PromptClearWatcher implements TextWatcher {
+		private final EditText mField;
+
+		PromptClearWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mPromptField == mField) {
+				hidePrompt();
+			}
+		}
+	}
+
 	/**
 	 * Returns true only for non-null text that contains none of the listed ASCII or full-width
 	 * punctuation marks; null, or any text with one such mark, gives false.
